The case editor loses unsaved work whenever its screen content starts again, for example after a rotation that recreates the activity, or when the user comes back from another destination. The case is loaded from the navigation arguments each time, and that replaces everything the user has typed.

Edits should survive such a restart for as long as the editor stays on the back stack. Opening a case anew must still show the data it was opened with, and different arguments must still load the different case. Screen tracking and the picklist request should keep running on every start, as they do today.

The effect that loads the case is a `LaunchedEffect(true)`. The constant key stops it from running again on recomposition, but not when the content leaves the composition and enters it again. An activity recreation does that, and so does navigating forward and then returning. Each time, the whole block runs from the top, including the part that fills the ui state.

That part always assigns `viewModel.caseId` and `viewModel.payload`. When the payload is not null, it also copies a new `editedCaseInfo`, a new `ogCaseInfo` and `hasOpenTasks` into `uiState`. The view model comes from `hiltViewModel`, so it normally outlives the composition and still holds what the user typed at that moment. The edits are therefore not lost with the old screen. They are overwritten by the new one.

Take arguments with `Opportunity_Id_key` set to "A1" and a payload whose `hasOpenTasks` is null. On the first start, the present code sets `caseId` to "A1", builds two `CaseInfo` objects from the payload and sets `hasOpenTasks` to false. The user changes a field and rotates the device. The effect runs again with the same arguments, and `editedCaseInfo` becomes a fresh object built from the payload, so the change is gone.

With the new code, the first start gives the same three results and also stores the arguments in `seededFrom`. After the rotation, the arguments read from the entry equal the stored ones, so `seedCase` is not called. `uiState` still holds the edited `CaseInfo`, while the original stays as it was first built.

The question is where to remember that the case is already loaded. A property on the screen object does not work, because the navigation code calls `PicklistScreen(navController, analytics)(this, entry)` and so constructs the object inside the destination content. A plain `remember` fails as well, since it is discarded together with the composition, which is exactly the situation I need to survive.

`rememberSaveable` looks tempting but fails in the other direction. Its value is restored after process death, whereas the view model is created anew then. The flag would claim that the case is loaded while `uiState` is still unseeded, and the user would get an empty editor. The marker has to live exactly as long as the state it describes, no shorter and no longer.

A small `ViewModel` obtained through the same `hiltViewModel` call has that lifetime, because both come from the same store owner. It needs no injection, and the Hilt factory passes classes it does not manage on to the default factory. I make `EditorSession` internal and not private, because the default factory creates it by reflection and needs a class it can access. Nesting it in `PicklistScreen` avoids a name clash within the package. Putting the marker on `EditCaseViewModel` would be shorter, but this file can solve the problem without widening that class.

I compare arguments instead of keeping a boolean. A single-top navigation can give an existing back stack entry new arguments while its view models stay alive. If the content then starts again, the present code loads the new case, and a boolean would suppress that. `CaseArguments` is a data class holding the case id and the payload JSON, so the comparison is by value, and a change in either one leads to a new load.

`seededFrom` is assigned only after `seedCase` returns. If Gson throws on malformed JSON, the arguments are not recorded, so a later start does not mistake the case for a loaded one. The exception itself still leaves the effect as it does today. A null payload string still decodes to null, sets `viewModel.payload` to null and leaves `uiState` alone. Recording the arguments in that case is harmless, because a second run would only repeat the same assignments.

The picklist request stays outside the condition. A restart can happen while the first request is still running, and an earlier request may have failed, so asking again on every start is the safer behaviour and also the current one. The case type is still read from `ogCaseInfo`. On a restart that is the original kept in the view model, so the request is made for the same type. Whether `PickListResponseListener` touches the edited case when it stores its result still has to be checked, but this change does not affect that. The tracking call also comes before the condition, so a screen view is still recorded on each start.

Process death remains a limit. Both view models are gone then, `seededFrom` is null, and the case is loaded from the arguments as it is now. Saving a draft beyond that would mean serialising `CaseInfo`, which is a separate decision. Leaving the editor with `popBackStack` removes the entry and its view models, so opening the same case later gets a new session and shows the data it was opened with. I also state the rule in the header comment, because the order of seeding and reading the case type is already explained there.

A test should start the content, change the edited case, dispose of the content and start it again with the same store owner, then check that `editedCaseInfo` is still the same object. A second test should restart with a different payload and the same case id, and expect the new case. A third should use a new store owner with the old arguments and expect a fresh load. All of them can also check that the picklist is requested once per start, which pins down the part that must not become conditional.

@@ -3,7 +3,9 @@
  * decoded into EditCaseViewModel, and seed both the edited and the original CaseInfo in its ui
  * state. The case type from that state then selects which picklist is requested. EditCaseScreen
  * renders the state, with callbacks that save, close or handle open tasks. Seeding must come
- * before the case type is read, since the request uses the seeded original.
+ * before the case type is read, since the request uses the seeded original. Seeding happens only
+ * once for the same arguments while the view model lives, so edits survive when the content leaves
+ * the composition and starts again, as after a rotation.
  */
 package app.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.analytics.ScreenViewTracker
@@ -32,33 +35,39 @@
     private val tracker: ScreenViewTracker
 ) {
 
+    // The navigation arguments that select and fill the case being edited.
+    internal data class CaseArguments(val caseId: String, val payloadJson: String?)
+
+    // Remembers which arguments the ui state was seeded from. It is a ViewModel so that it lives
+    // exactly as long as EditCaseViewModel: longer than the composition, but not past process
+    // death. It is not private because the default factory creates it by reflection.
+    internal class EditorSession : ViewModel() {
+        var seededFrom: CaseArguments? = null
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val viewModel: EditCaseViewModel = hiltViewModel<EditCaseViewModel>()
+        val session: EditorSession = hiltViewModel<EditorSession>()
 
         LaunchedEffect(true) {
             tracker.trackScreenViewById(1260, null)
             // Without an arguments bundle the effect stops here, after tracking, so no state is
             // seeded and no picklist is requested.
             val arguments = backStackEntry.arguments ?: return@LaunchedEffect
-            viewModel.caseId = arguments.getString("Opportunity_Id_key") ?: ""
-            val payloadJson = arguments.getString("Case_Payload_key")
-            // Gson returns null for a null string, which leaves the ui state unseeded below.
-            val payload = Gson().fromJson(payloadJson, CaseDetailsTO.Payload::class.java)
-           viewModel.payload = payload
-            if (payload != null) {
-                viewModel.uiState.update {
-                    // Two separate CaseInfo objects keep edits apart from the original, and
-                    // neverEqualPolicy treats every assignment as a change, even of the same
-                    // object. A null hasOpenTasks counts as false.
-                    it.copy(
-                        editedCaseInfo = mutableStateOf(CaseInfo().setUpCase(payload), neverEqualPolicy()),
-                        ogCaseInfo = mutableStateOf(CaseInfo().setUpCase(payload), neverEqualPolicy()),
-                        hasOpenTasks = payload.hasOpenTasks ?: false
-                    )
-                }
+            val caseArguments = CaseArguments(
+                caseId = arguments.getString("Opportunity_Id_key") ?: "",
+                payloadJson = arguments.getString("Case_Payload_key")
+            )
+            // This effect runs again whenever the content re-enters the composition. Seeding again
+            // from the same arguments would overwrite the user's edits.
+            if (session.seededFrom != caseArguments) {
+                seedCase(viewModel, caseArguments)
+                session.seededFrom = caseArguments
             }
 
+            // The picklist is requested on every start, since an earlier request may have failed or
+            // been interrupted.
             // For example, a case type that prints as "Service_Request" becomes "servicerequest".
             val caseType = viewModel.uiState.value.ogCaseInfo.value.caseType.toString().replace("_","").lowercase()
             val serviceObj = viewModel.salesforceRequestFactory.getPickListUI("case", caseType)
@@ -103,4 +112,24 @@
             }
         )
     }
+
+    // Loads the case into the view model, replacing any edits it holds.
+    private fun seedCase(viewModel: EditCaseViewModel, caseArguments: CaseArguments) {
+        viewModel.caseId = caseArguments.caseId
+        // Gson returns null for a null string, which leaves the ui state unseeded below.
+        val payload = Gson().fromJson(caseArguments.payloadJson, CaseDetailsTO.Payload::class.java)
+        viewModel.payload = payload
+        if (payload != null) {
+            viewModel.uiState.update {
+                // Two separate CaseInfo objects keep edits apart from the original, and
+                // neverEqualPolicy treats every assignment as a change, even of the same
+                // object. A null hasOpenTasks counts as false.
+                it.copy(
+                    editedCaseInfo = mutableStateOf(CaseInfo().setUpCase(payload), neverEqualPolicy()),
+                    ogCaseInfo = mutableStateOf(CaseInfo().setUpCase(payload), neverEqualPolicy()),
+                    hasOpenTasks = payload.hasOpenTasks ?: false
+                )
+            }
+        }
+    }
 }
